The full-screen profile picture screen gives no sign when the picture cannot be shown. If the download fails, for example because the account does not exist or there is no connection, the screen stays black. The same happens when the screen is opened with an unknown or missing picture source. Either way the only message is the hint to press back to close.

When the picture cannot be shown, the user should get a short message saying the picture could not be loaded, and the screen should close by itself. A successful load should behave exactly as it does now.

Right now `onCreate` reads the "type" and "param" extras and calls `loadImg` inside a try block that only prints the stack trace. After that it always shows the toast "Resmi kapatmak için geri tuşuna bas." `loadImg` compares the upper-cased type against "TWT" and "FB" and starts a Picasso request with `.centerInside().fit().into(iw)` in the matching branch. There are three ways this can end with nothing on screen, and none of them is reported. A type that matches neither branch loads nothing, and the comment says so openly. A null type throws on `toUpperCase`, and the exception is swallowed. A request that starts but fails has no callback attached, so its failure is never heard of.

The screen's only job is to show one picture. An empty full-screen view with a "press back to close" hint is the worst outcome, because the user cannot tell whether the picture is still loading or will never come. So I want all three failure paths to go through one place that shows "Resim yüklenemedi." and calls `finish()`.

For the two synchronous cases, `loadImg` should say whether it started a request. I make it return `true` from each branch right after the Picasso call and `false` when neither branch matched. In `onCreate`, a local `started` flag starts as `false` and is set only from the return value inside the try. An exception therefore leaves it `false` in the same way an unknown type does. When `started` is false I call the new `showLoadError` and return before the back-key hint, so the user does not get two contradictory toasts. `loadImg` is private and nothing else calls it, so changing its return type is safe. The activity is still started the same way from the chat and notifications screens, with the same extras.

For the asynchronous case, Picasso's `into(ImageView, Callback)` overload is the natural hook. It is the same call the code already makes, plus a listener. Picasso is used through `Picasso.with`, which is the 2.5-era API, so `Callback` has `onSuccess()` and `onError()`. I keep one `Callback` instance as a field next to `iw`. Its `onSuccess` does nothing and its `onError` calls `showLoadError`. Both branches pass it, so Twitter and Facebook failures are handled alike. I considered Picasso's `.error(...)` drawable instead, but that needs an image resource this screen may not have, and it would still leave the user on a screen whose only purpose has failed. Closing with a message is clearer.

There is one edge case with timing. With `fit()`, Picasso waits for layout and then downloads, so `onError` can arrive after the user has already pressed back. `showLoadError` therefore returns early when `isFinishing()` is true. That avoids a stray toast and a second `finish()`. The same guard makes a double report harmless in any other order. A null or odd `param` does not need special handling, because it only produces a URL that fails to load, and that now ends in `onError`. I also have to correct two comments. The one in `onCreate` claims the activity "still opens with an empty image and the toast". The one in `loadImg` says an unmatched type "loads nothing", and it should now add that this is reported to the caller.

Some examples. With type "ig" and any param, the present code finds no branch, shows a black screen and then the back-key hint. The new code returns `false`, so the user sees "Resim yüklenemedi." and the activity finishes without the hint. With type "TWT" and a param naming an account whose image request fails, the present code shows a blank view plus the hint. The new code first shows the same hint, because the request did start, and then `onError` fires, the error toast appears and the screen closes. With type "fb" and a working param, both versions load the picture and show only the hint.

A test should launch the activity with extras type "xyz" and verify that it is finishing right after creation. A second test should launch it with a missing type and check the same result. A third should launch it with "TWT" and check that it is not finishing before the request completes. If the test setup can stub Picasso, it should also drive `onError` and check that the activity finishes exactly once.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FullScreenImageActivity extends Activity {
@@ -19,6 +20,18 @@
      * */
 
     ImageView iw;  /* iw --> Image widget */
+
+    /* Resim indirilemezse kullaniciya haber verip ekrani kapatir */
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            showLoadError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +47,52 @@
         String type = bundle.getString("type");
         String param = bundle.getString("param");
 
-        // An exception in loadImg, such as a null type failing on toUpperCase, is printed here, so
-        // the activity still opens with an empty image and the toast.
+        // An exception in loadImg, such as a null type failing on toUpperCase, is printed here and
+        // counts as a load that never started, so the user gets the error message instead of an
+        // empty screen.
+        boolean started = false;
         try{
-            loadImg(type,param);
+            started = loadImg(type,param);
         }catch (Exception exc){
             exc.printStackTrace();
+        }
+        if(!started){
+            showLoadError();
+            return;
         }
         Toast.makeText(this,"Resmi kapatmak için geri tuşuna bas.",Toast.LENGTH_SHORT).show();
     }
 
-    private void loadImg(String type,String param){
+    private boolean loadImg(String type,String param){
         System.out.println("FullScreenImageActivity type: "+type);
         System.out.println("FullScreenImageActivity param: "+param);
         // The case-insensitive match accepts "twt" as well as "TWT". A type matching neither
-        // branch loads nothing. centerInside().fit() scales the picture to the view's size and
-        // keeps its aspect ratio.
+        // branch loads nothing and returns false so the caller can report it. centerInside().fit()
+        // scales the picture to the view's size and keeps its aspect ratio; loadCallback reports
+        // a failed download.
         if(type.toUpperCase().equals("TWT")){
             Picasso.with(getApplicationContext())
                     .load("https://twitter.com/"+param+"/profile_image?size=original")
-                    .centerInside().fit().into(iw);
+                    .centerInside().fit().into(iw, loadCallback);
+            return true;
         }
 
         if(type.toUpperCase().equals("FB")){
             Picasso.with(getApplicationContext())
                     .load("https://graph.facebook.com/"+param+"/picture?type=large")
-                    .centerInside().fit().into(iw);
+                    .centerInside().fit().into(iw, loadCallback);
+            return true;
         }
 
+        return false;
+    }
+
+    private void showLoadError(){
+        /* Ekran zaten kapaniyorsa tekrar mesaj gosterme */
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"Resim yüklenemedi.",Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
